File state can only be read by file id, although each state also carries the ids of its upload and download jobs. Code that holds nothing but a job id, such as one from a finished work request, cannot tell which file it belongs to. Allow the state to be looked up by the id of either job, giving null when no file has it. Lookups by file id must keep working as they do.

The only read here is getState, and its query is fixed to WHERE id = ?, bound to the file id. The same query already selects upload_job_id and download_job_id, so the link between a file and its work is stored, but it can be followed in one direction only. FilestorageWorkerManager passes request.getId() to addForUpload and addForDownload, so these are work request ids, and anything observing work by that id has no route back to the file.

Take a file A whose row has download_job_id J and no upload job. Today getState(A) gives a FullState with download_job_id J, while getState(J) gives null, because J is compared with the id column alone. With the new lookup, getStateByJob(J) gives the FullState whose id is A, and getState(A) gives what it gives now. getState(J) still gives null: I don't want getState to accept both kinds of id, since a caller would then no longer know what it had asked for.

The simplest route would be a second query with its own mapping, but that would repeat the column list, the fallback for created and all the casts, and the two copies would drift apart. I prefer to turn the present body into a private selectState that takes the condition and the one UUID to bind, with both public reads as one-line calls to it. The condition is spliced into the SQL text, which is acceptable because it is private and only ever receives the two literals beside it; the UUID itself is still bound as a parameter. The lock moves along with the body, so both reads hold it for the query and the mapping.

For the job condition I use ? IN (upload_job_id, download_job_id). It needs a single bound value, so the helper keeps one argument for both cases. A null in one of the columns does no harm: a match in the other still counts, and without a match the row is left out. The mapping can no longer take the id from the argument, since that may now be a job id, so id has to be selected and parsed from the row. FullState.id is not nullable, so that column gets a plain cast, unlike the others, and the comment about as? has to say so. For a lookup by file id the parsed value equals the argument, because the row matched on that very text.

If a later job replaces the stored id, the earlier job id finds nothing, which is right for current state and worth stating in the doc comment. Tests should cover an upload job and a download job each leading back to the right file among several, an unknown job id giving null, a file id passed as a job id giving null, and getState returning the same fields as before. The job condition probably scans the table; whether an index is worthwhile depends on how large it grows, which still has to be checked.

@@ -23,11 +23,25 @@
 ) {
   private val queries = database.stateStorageQueries
 
-  fun getState(id: UUID): FullState? = synchronized(this) {
+  fun getState(id: UUID): FullState? = selectState("id = ?", id)
+
+  /**
+   * Finds the file whose current upload or download job has the given id. Gives null when no row
+   * holds that id, which is also the case once a later job has taken its place.
+   */
+  fun getStateByJob(jobId: UUID): FullState? =
+    selectState("? IN (upload_job_id, download_job_id)", jobId)
+
+  /**
+   * Reads one state. The condition becomes part of the SQL text, so it must be a literal from this
+   * class with exactly one placeholder, to which value is bound in its string form.
+   */
+  private fun selectState(condition: String, value: UUID): FullState? = synchronized(this) {
     // created prefers the value in info_json and falls back to builder_json. Only the first
     // matching row is used, and no row gives null.
     val st = db.query("""
       SELECT
+      id,
       name,
       upload_job_id,
       download_job_id,
@@ -35,13 +49,14 @@
       builder_json,
       COALESCE(JSON_EXTRACT(info_json, '$.created'), JSON_EXTRACT(builder_json, '$.created')) AS created
       FROM sys_filestorage_files
-      WHERE id = ?;
-    """, arrayOf(id.toString())).firstOrNull()
-    // Columns are cast with as?, so a missing or differently typed value becomes null. notFound is
-    // true only when SQLite returns the integer 1.
+      WHERE $condition;
+    """, arrayOf(value.toString())).firstOrNull()
+    // The id is always present as text. The other columns are cast with as?, so a missing or
+    // differently typed value becomes null. notFound is true only when SQLite returns the
+    // integer 1.
     if (st == null) null
     else FullState(
-      id = id,
+      id = UUID.fromString(st["id"] as String),
       name = st["name"] as? String,
       created = st["created"] as? Long,
       upload_job_id = (st["upload_job_id"] as? String)?.let(UUID::fromString),
